BTLE connection params accept the advertising data that arrives while scanning, but nothing can get it back out, and there is no record of when it arrived. So a known device that went silent an hour ago looks the same as one advertising right now.

Callers should be able to read the latest advertisement, how long ago it was heard and roughly how often the device advertises, and to ask whether it was heard within a given period. Passing null should still clear what is stored. Equality and the stored JSON must not change.

The advertising support here is half finished. setAdvertisingData takes an AdvertisementData, logs it and stores it in the advData field of a private AdvertisingHolder. The setter is the only code that touches that field, so whatever a scan delivers goes in and never comes out. BtleStack calls this setter on params it already knows, with the advertisement it has just received, so the information does reach this object; it just stops there.

The second gap is time. The holder has one field and each call overwrites it, so even with a plain getter a caller could not tell a packet from a moment ago from one left over from much earlier in the session. For a sensor that matters more than the payload does: straps and bike sensors sleep when not in use, and a stale advertisement says nothing about whether a connection attempt is likely to succeed.

Take a concrete sequence: packets arrive at 0 ms, 100 ms and 300 ms, and then the device goes quiet for an hour. Under the present lines the holder ends up with the third AdvertisementData and nothing else, exactly as it would if that packet had just come in. Under the new lines the same calls leave an Advertisement holding the third payload, its arrival time and an average interval of 112.5 ms. An hour later, hasAdvertisedWithin(10, TimeUnit.SECONDS) answers false, while one second after the third packet it answers true.

The smallest option is a getter for advData plus a second getter for a timestamp. I don't want that, because two separate calls can straddle a new packet and pair the old payload with the new time. Scan results probably arrive on a different thread from the one that reads them, and the existing synchronized block suggests the author expected as much. So the holder keeps one reference to an immutable Advertisement, and each new packet replaces the whole object. A reader takes the lock once and gets a payload and timing that belong together for as long as it keeps them.

I keep the holder and its lock as they are. A volatile reference would suffice for readers, but the new average depends on the previous advertisement, so a write is a read followed by a store and needs mutual exclusion anyway. For the same reason I read System.nanoTime inside the synchronized block: if it were read outside, two writers could take times in one order and store them in the other, and the gap between them would come out negative.

The clock is nanoTime and not the wall clock. Phones correct their time from the network, and a jump would make a fresh packet look old or one from the future. The cost is that the raw value means nothing outside this process, so I don't expose it. Advertisement offers an age, computed whenever it is asked for, and the caller chooses the unit. Someone holding on to an Advertisement therefore sees its age grow, which is the behaviour one would expect from the name.

The interval is an exponentially smoothed average. The first gap is taken as it stands, and each later gap moves the average by one eighth of the difference. In the example the first packet leaves the average at zero, the second makes it 100 ms, and the third, with a gap of 200 ms, moves it to 100 plus 100/8, or 112.5 ms; asked for in milliseconds it comes back as 112, because TimeUnit.convert truncates. Keeping a list of past arrivals would give a true mean, but it would mean bounding a buffer for the sake of a figure that is only ever a rough guide.

A long silence needs separate treatment. If a device sleeps for ten minutes and then wakes, that ten-minute gap is an absence and not an advertising interval, and smoothing it in would distort the average for many packets afterwards. The slowest ordinary advertising interval in Bluetooth LE is a little over ten seconds, so any gap above thirty seconds starts the average over at zero, the same value a first packet gets. Zero therefore means that no interval is known yet, and the Javadoc says so. Pauses in the app's own scanning fall under the same rule, which is right, because they say nothing about the device either.

Null has to keep its present meaning. Today setAdvertisingData(null) simply stores null and so drops the previous payload. I keep that as clearing: the reference to the last advertisement becomes null, getLastAdvertisement returns null and hasAdvertisedWithin returns false. The next real packet then has no predecessor and begins a new average. Fresh params that have never heard anything behave identically, so callers have a single absent case to handle.

hasAdvertisedWithin compares in nanoseconds and does not go through the converted age. Truncating first would let an age of 1.9 seconds pass as within one second. The bound is inclusive. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an absurdly long period simply means "ever heard" and does not overflow into a negative limit.

Equality deserves a deliberate decision, because it is tempting to treat new state as part of the object's value. The advertisement changes with every packet, and these params probably serve as keys or get looked up in collections elsewhere. Two params for the same device must stay equal whether or not one of them has just been heard. The comparison of bluetoothDevice therefore stays as it is, with a comment explaining why the advertisement is missing from it, so that nobody adds it later as an apparent oversight.

The JSON form is the other place where the state could leak. toJson writes the device address, and stored connections depend on that layout. An advertisement from an earlier run would be misleading after a restart, and its nanoTime value would be meaningless there, so nothing new is written. A comment beside the address says as much, and params rebuilt from JSON simply start with no advertisement.

Existing callers are unaffected at compile time: setAdvertisingData keeps its signature and its verbose log line, and everything else is an addition. I return the AdvertisementData object as it was handed in; whether that class is itself immutable still has to be checked, but the params already keep the same reference today, so no new copy is implied. Whether BtleStack also passes the first packet to params it has just created is worth checking too, since without that call a new device counts as unheard until its second packet.

Tests should pin down the arithmetic without sleeping. For that reason the step that derives one Advertisement from the previous one takes the current time as an argument and is package-private. With times of 0, 100 and 300 ms the average should be 0, then 100 ms, then 112.5 ms; a packet 31 seconds after the last should bring it back to 0, while one exactly 30 seconds later still counts. Through the public methods, a test should check that null clears a stored advertisement, that params for one device stay equal when only one of them has heard a packet, and that the JSON is the same before and after a packet arrives.

@@ -3,11 +3,14 @@
  * type kept by ConnectionParams. Equality, hashing, the key and the JSON form all rest on that
  * handle or its address. The JSON constructor rebuilds the handle by looking the stored address up
  * on the current adapter. Capabilities come from ConnectionCapabilities for the preferred product
- * type, and a type derived from the name takes precedence over the device type.
+ * type, and a type derived from the name takes precedence over the device type. The last
+ * advertisement heard from the device is kept with its arrival time; it is live state and takes no
+ * part in equality, hashing or the JSON form.
  */
 package sensor.ant;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.AdvertisementData;
 import app.ble.BluetoothAdapterFactory;
@@ -24,10 +27,22 @@
 
 /**
  * Holds data required to identify and connect to a BTLE device.
+ * <p>
+ * It also remembers the last advertisement heard from the device during this run, so that callers
+ * can tell a device that is advertising now from one that is merely known.
  */
 public class BtleConnectionParams extends ConnectionParams {
 
     private static final TagLogger LOG = new TagLogger("BTLEConnectionParams");
+
+    /** Each new gap between advertisements moves the average interval by 1/N of the difference. */
+    private static final int INTERVAL_SMOOTHING = 8;
+
+    /**
+     * A longer gap than this is an absence and not an advertising interval. It is well above the
+     * slowest ordinary advertising rate, so a few missed packets do not exceed it.
+     */
+    private static final long MAX_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     //
     // Instance
@@ -53,6 +68,8 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         BtleConnectionParams other = (BtleConnectionParams) obj;
+        // The last advertisement is left out on purpose. It changes with every packet, and params
+        // for the same device have to stay equal while a scan is running.
         if (!bluetoothDevice.equals(other.bluetoothDevice)) return false;
         return true;
     }
@@ -85,7 +102,8 @@
     protected JSONObject toJson() {
         JSONObject json = super.toJson();
         // Only the address is written. The JSON constructor turns it back into a device object
-        // through the adapter.
+        // through the adapter. The last advertisement is not written, because neither its content
+        // nor its arrival time means anything in a later run.
         json.put("bluetoothDevice", bluetoothDevice.getAddress());
         return json;
     }
@@ -94,6 +112,16 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Tells whether an advertisement was heard no longer ago than the given period. This is false
+     * if none has been heard at all.
+     */
+    public boolean hasAdvertisedWithin(long period, TimeUnit unit) {
+        Advertisement last = getLastAdvertisement();
+        // Compared in nanoseconds, since a converted age would be rounded down.
+        return last != null && last.getAge(TimeUnit.NANOSECONDS) <= unit.toNanos(period);
+    }
+
     public String getDisplayName() {
         return getDeviceName();
     }
@@ -106,7 +134,53 @@
     private final AdvertisingHolder advHolder = new AdvertisingHolder();
 
     private static class AdvertisingHolder {
-        AdvertisementData advData;
+        Advertisement last;
+    }
+
+    /**
+     * One advertisement heard from the device, with its timing. Instances are immutable, so the
+     * data and the timing belong together even while a scan keeps delivering newer packets.
+     */
+    public static final class Advertisement {
+
+        private final AdvertisementData data;
+        private final long receivedNanos;
+        private final long averageIntervalNanos;
+
+        private Advertisement(AdvertisementData data, long receivedNanos, long averageIntervalNanos) {
+            this.data = data;
+            this.receivedNanos = receivedNanos;
+            this.averageIntervalNanos = averageIntervalNanos;
+        }
+
+        /** Builds the advertisement that follows previous, which is null for the first one. */
+        static Advertisement after(Advertisement previous, AdvertisementData data, long nowNanos) {
+            return new Advertisement(data, nowNanos, averageIntervalAfter(previous, nowNanos));
+        }
+
+        private static long averageIntervalAfter(Advertisement previous, long nowNanos) {
+            if (previous == null) return 0;
+            long gap = nowNanos - previous.receivedNanos;
+            // The device was away or nobody was scanning, so the average starts over.
+            if (gap > MAX_INTERVAL_NANOS) return 0;
+            long average = previous.averageIntervalNanos;
+            if (average == 0) return gap;
+            return average + (gap - average) / INTERVAL_SMOOTHING;
+        }
+
+        public AdvertisementData getData() {
+            return data;
+        }
+
+        /** Time since this advertisement arrived, measured at the moment of the call. */
+        public long getAge(TimeUnit unit) {
+            return unit.convert(System.nanoTime() - receivedNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /** Smoothed time between advertisements, or 0 while no interval is known. */
+        public long getAverageInterval(TimeUnit unit) {
+            return unit.convert(averageIntervalNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     public void setAdvertisingData(AdvertisementData advData) {
@@ -114,7 +188,20 @@
         // The lock is taken on the final holder object, so its identity cannot change between
         // writers that synchronize on it.
         synchronized (advHolder) {
-            advHolder.advData = advData;
+            // The clock is read under the lock so that arrival times never run backwards. Null
+            // clears the stored advertisement together with its timing.
+            advHolder.last = advData == null
+                    ? null
+                    : Advertisement.after(advHolder.last, advData, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the last advertisement heard from the device, or null if there is none.
+     */
+    public Advertisement getLastAdvertisement() {
+        synchronized (advHolder) {
+            return advHolder.last;
         }
     }
 
